The second step of password recovery asks for the username again even though the first step already passed it along; that value is stored and then never used. The form also treats a username or password made only of spaces as filled in and sends it, and a username with stray spaces at either end goes to the server as typed. Finally, the keyboard cannot finish the form: the password field's done action does not submit. The step should offer the handed-over username, reject blank input, send a trimmed username, and submit from the keyboard.

The fragment receives four values from the previous step: the branch, the national code, the username and the verification code. Three of them end up in the SiteUserInfo that submitNewPassword builds. The username is different. onCreate reads it from the arguments into the username field, and nothing else touches it, because the username that is sent is read from binding.usernameInput. ForgetPasswordFragment does pass a real username into newInstance, so the user has already typed it once and must type it again on a screen that ignores the copy it holds. The class header says the step "takes a username", which describes exactly this.

The input checks compare the raw text with the empty string. Anything that is not exactly "" passes, including a username of three spaces or a password that is only whitespace. Such a form goes straight to AccountManager.sendSiteUserInfo. The server may reject it or, worse, accept it. Likewise a username typed as "  ali  " is sent with its spaces, while the same name typed cleanly would be "ali". For an identifier that is almost certainly unintended.

The third gap is the keyboard. In the lines that set up the view, nothing configures an IME action or listens for one on either field. On a phone the natural way to finish a two-field form is next on the first field and done on the second. Here done only closes the keyboard, and the user then has to find the submit button.

I want these three fixed together because they are all about getting a correct form from the user to sendSiteUserInfo with as little friction as possible. The validation logic matters most, since it decides what reaches the server.

For the prefill, the username is put into usernameInput in onCreateView, trimmed, with the cursor at the end. Focus then moves to the password field, which is now the one left to fill. I only do this when savedInstanceState is null. If the view is being rebuilt after a configuration change, the EditText restores whatever the user typed, and overwriting that with the handed-over value would throw away their correction. When the view comes back from the back stack, the saved view state is probably applied after onCreateView anyway, so the typed text wins there as well. A null or blank handed-over username leaves the field empty, as today.

I keep the view wiring out of onCreateView itself in a small final method, prepareForm, called as the last step before returning the root. onCreateView already does several things, and the keyboard listeners are long because of the anonymous classes. prepareForm runs after togglePasswordVisibility has set the input type. setInputType does not reset imeOptions, and later toggles never set the IME options, so the done action survives every visibility flip. The class uses plain TextView.OnEditorActionListener anonymous classes, matching the file's pre-lambda style.

On the username field, IME_ACTION_NEXT moves focus to passwordInput. On the password field, IME_ACTION_DONE calls submitNewPassword with the TextView as the view argument. So does a hardware enter key on its ACTION_DOWN event, which some keyboards send with a null action. submitNewPassword never reads its view parameter, so passing the field is harmless. Returning true in those cases consumes the action, so the keyboard does not also process it. Any other action returns false and keeps the default behaviour. PasswordTextWatcher stays attached to passwordInput as before. The editor listener is a separate hook, so the strength indicator is unaffected.

For validation, I considered adding password rules such as a minimum length, because the strength indicator invites it. The server's policy is not expressed anywhere here, though. A client rule could reject passwords the server would accept, and it would need new messages that do not exist among the strings this class uses. Blankness needs neither. It is unambiguous and reuses R.string.error_empty_field, so I limit the check to that.

The username is trimmed once and the trimmed value is both checked and sent. The password is not trimmed, because a space inside or at the edge of a password can be deliberate and changing it silently would give the user a password they did not type. A password that is nothing but whitespace is still treated as empty. The order stays as before: the username is checked first, and only the first failing field gets focus and an error.

The repeated focus-and-error pair becomes flagEmptyField. It still styles the message through RestErrorParser.toStyledText with getSafeContext, so the text and its look do not change. Blankness is tested by a private static isBlank that also accepts null, which the prefill needs because the username from the arguments may be absent.

Two examples. Username "   " with password "pw1": today the username check compares "   " with "", passes, and sendSiteUserInfo receives a SiteUserInfo with username "   ". After the change the trimmed username is "", so usernameInput is focused, shows the empty-field error, and nothing is sent. Username "  ali  " with password "  " (two spaces): today both pass and the request carries "  ali  " and "  ". After the change the username is "ali", the password is blank, and the password field is flagged. If the password is instead "pa ss", the request carries "ali" and "pa ss".

A caller will notice that a username with surrounding spaces reaches the server trimmed, that whitespace-only fields no longer produce a request, and that the username field can arrive already filled. Nothing about the fields, newInstance, bindingOf, safeContextOf or the public methods used by the binding changes, so ForgetPasswordFragment, PasswordTextWatcher and the generated click listeners keep working. The class header comment needs adjusting to say the username is offered from the first step.

A test should pin down several cases. A fragment created with newInstance and a username has that text in usernameInput after its view is created. A blank handed-over username leaves the field empty. Submitting with a whitespace-only username sets an error on usernameInput and sends nothing. Submitting a padded username sends it trimmed while the password keeps its spaces. An IME_ACTION_DONE on passwordInput behaves exactly like pressing the submit button.

@@ -1,6 +1,7 @@
 /*
- * Second step of password recovery. It takes a username and a new password and sends them to
- * AccountManager along with the branch, national code and verification code handed over from
+ * Second step of password recovery. It takes a username, offered from the one handed over by the
+ * first step, and a new password, and sends them to AccountManager along with the branch,
+ * national code and verification code handed over from
  * ForgetPasswordFragment. newInstance writes those four values both to fields and to the arguments
  * bundle, and onCreate reads them back from the bundle without a null check, so the fragment needs
  * those arguments set before it is created. The result arrives in update: a SiteLoginInfo from
@@ -14,9 +15,12 @@
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -98,7 +102,50 @@
         // given this fragment.
         binding.setIndicatorValue(0);
         binding.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        prepareForm(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Offers the username handed over from ForgetPasswordFragment and wires the keyboard so the
+     * form can be finished from it: next on the username field moves to the password field, and
+     * done (or enter) on the password field submits.
+     */
+    public final void prepareForm(@Nullable Bundle savedInstanceState) {
+        // A restored view keeps what the user typed, so the handed-over username is only put in
+        // when the view is created for the first time.
+        if (savedInstanceState == null && !isBlank(username)) {
+            binding.usernameInput.setText(username.trim());
+            binding.usernameInput.setSelection(binding.usernameInput.getText().length());
+            binding.passwordInput.requestFocus();
+        }
+        binding.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // setInputType in togglePasswordVisibility leaves the IME options alone, so the done
+        // action stays in place whichever way the password is shown.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -178,18 +225,23 @@
         }
     }
 
+    // Focuses the field and shows the empty-field error on it.
+    private void flagEmptyField(TextView field) {
+        field.requestFocus();
+        field.setError(RestErrorParser.toStyledText(getSafeContext().getResources().getString(R.string.error_empty_field)));
+    }
+
     public void submitNewPassword(View view) {
-        // The username is checked before the password, and only the first empty field is flagged;
-        // nothing is sent until both have text.
-        if (binding.usernameInput.getText().toString().equals("")) {
-            binding.usernameInput.requestFocus();
-            binding.usernameInput.setError(RestErrorParser.toStyledText(getSafeContext().getResources().getString(R.string.error_empty_field)));
-        } else if (binding.passwordInput.getText().toString().equals("")) {
-            binding.passwordInput.requestFocus();
-            binding.passwordInput.setError(RestErrorParser.toStyledText(getSafeContext().getResources().getString(R.string.error_empty_field)));
+        // The username is checked before the password, and only the first blank field is flagged;
+        // a field holding nothing but whitespace counts as blank, and nothing is sent until both
+        // pass. The username is sent trimmed; the password is sent exactly as typed.
+        String userNameText = binding.usernameInput.getText().toString().trim();
+        String passwordText = binding.passwordInput.getText().toString();
+        if (userNameText.isEmpty()) {
+            flagEmptyField(binding.usernameInput);
+        } else if (isBlank(passwordText)) {
+            flagEmptyField(binding.passwordInput);
         } else {
-            String passwordText = binding.passwordInput.getText().toString();
-            String userNameText = binding.usernameInput.getText().toString();
             SiteUserInfo siteUserInfo = new SiteUserInfo();
             // Branch code, national code and verification code come from the previous step; only
             // the username and password come from this screen.
@@ -242,6 +294,11 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Applies the app typeface to the input and, through TextInputLayout internals, to its floating hint.
